Loading the alarm tree filter settings more than once in a process makes the list of disabled group ids longer each time, because every load adds its ids to what is already there. A load that breaks off halfway can also leave new disabled ids next to old conditions. A load should stand for the settings document alone: after a successful one, the disabled ids and the conditions are exactly what the document says, and anything else in them, including changes callers made to the list, is gone. A failed load should change neither. Lists that callers already hold must keep following the filter.

The filter keeps two results on one shared instance, the list `disabledGroupIds` and the map `conditionsByGroupId`, and the parsing code writes straight into both. `parseDisabledGroups` appends every id it finds to the list, and `parseConditions` puts every condition into the map. Nothing empties either of them first, so what the getters return is the sum of all loads so far and not the content of the document.

For the map this mostly goes unnoticed, because a second put under the same group id replaces the first. For the list it shows at once. Take a document with two `groupDisable` elements whose `sortIds` are '1,2' and '2'. The first load gives [1, 2, 2]. A second load of the same document gives [1, 2, 2, 1, 2, 2], and a third adds three more entries. `AlarmGroupManager` calls `load` on the shared instance, and if it does so more than once in a process, which I think is probable but still has to be checked, the list keeps growing with ids it already has.

The second weakness is the order of the writes. `parseDisabledGroups(root)` has finished with the list before `parseConditions(root)` starts on the map. If an unchecked exception comes out in between, or halfway through the first step, the filter is left with a mixture. Suppose a document has one element with `sortIds` '1,2' followed by one that has no `sortIds` attribute. The lookup gives null for the second, and asking it for its value throws a NullPointerException. By then 1 and 2 are already in the list, while the map has not been touched.

Both problems have one cause: reading and storing are the same step. So I separate them. A load first collects everything into a fresh `LoadedSettings`, a small private holder with its own list and map, and only when the whole document has been read does `applySettings` carry the result over to the instance. The parsing methods then write only to the holder they are given.

The simplest alternative would be to clear both collections at the start of `parseDisabledGroups`. That would cure the growth but make the second problem worse, because a document that fails partway would then wipe good settings as well. Keeping the previous results when a load fails is what the SAX and IO branches already promise in their comment, and I want that promise to hold for unchecked exceptions too.

Another way would be to turn the list into a set. That hides the repeats, but it would change the return type of `getDisabledGroupIds`, which `AlarmTypeRepositoryImpl` assigns to a `List`. It would also leave ids from earlier loads in place. The repeats inside one document are not what is wrong here, so '1,2' and '2' still give [1, 2, 2], in the same order as before and still without trimming.

The list needs more care than the map. `getDisabledGroupIds` is documented as returning the live list, and a caller may have taken it before the first load and kept it. If I swapped the list for a new object, such a caller would stay with an empty one for good. So `applySettings` keeps the list object and replaces its content with `clear` and `addAll`. The map is never handed out by `getCondition`, which only looks up a single entry, so there I can simply assign the new map to the field.

Clearing and refilling does open a short moment in which the list is empty. Nothing in these methods is synchronized today, and a load that appends while another thread iterates is already unsafe, so I am not setting out to solve threading here. I can still avoid needless disturbance: when the list already equals the ids just read, `applySettings` leaves it alone. For a repeated load of an unchanged document, which is the common case, the list is then not modified at all.

With the new flow the first example gives [1, 2, 2] after one load and [1, 2, 2] after every later one. In the second example the ids 1 and 2 go into the holder, the exception leaves `readSettings`, and `applySettings` is never reached. The exception still travels out of `load` as it does now, since I add no handling for it, but the list and the map are what they were before the call.

The checked errors follow the same path. `parseSettings` prints a SAX or IO error and returns null, and `loadConfig` applies nothing when it gets null. The stream is still closed in the finally block. The one difference in sequence is that the stream is closed before the settings are stored rather than after, which has no effect on either result. When the early return ahead of the parsing is taken, nothing is stored either, just as today.

A document without any conditions deserves a thought. `parseConditions` returns early when the parsed list is empty, and until now that left earlier conditions in the map. With a fresh holder the same early return means an empty map, and that is what then replaces the old one. This is the wanted meaning of a load. If `GroupDevTreeParser` reports trouble by returning an empty result instead of throwing, such a document would count as one with no conditions; that still has to be checked. It is probably also true that the parser does not ask this filter for the disabled ids while it runs, since those now arrive only at the end.

One change is visible to callers who alter the live list. Today an id that a caller adds survives every later load. From now on it lasts until the next successful load, which restores the ids of the document. I consider that right, because otherwise a load could not say what the list contains, but it has to be written down, so the comment on `getDisabledGroupIds` says so. The comment about repeated loads adding repeats also becomes false and has to change, as does the description at the top of the class.

I leave `filtersXmlPath` as it is. The argument is accepted but has no effect, because the asset name is fixed, and letting it choose the document could give existing callers different settings. That is a separate decision. Since `load` gets a description of what it guarantees, I state the point there so that nobody expects otherwise. The null check on `conditionsByGroupId` inside the loop goes away, because the holder always creates its map.

A test should load the same document twice and compare the list with the result of a single load, including the repeated 2. It should take the list before the first load and check that the same object has the ids afterwards. It should add an id by hand and see it gone after the next load. Finally, it should load a good document, then one with a `groupDisable` element lacking `sortIds`, expect the exception, and find both the ids and the conditions of the good document still in place. As the asset name is fixed, the last case needs a context whose assets can return different content on each call.

@@ -1,9 +1,10 @@
 /*
  * Loads the alarm tree filter settings from a bundled XML asset and keeps two results on one
  * shared instance: the msggroup ids marked hidden by groupDisable elements, and a map from group
- * id to its device and channel condition built by GroupDevTreeParser. load parses the document and
- * fills the disabled ids before the conditions. getDisabledGroupIds and getCondition only read
- * what earlier loads left, so before load they give an empty list and null.
+ * id to its device and channel condition built by GroupDevTreeParser. load reads the whole
+ * document into a LoadedSettings before it touches either result, and then replaces both, so a
+ * load that fails changes neither. getDisabledGroupIds and getCondition only read what the last
+ * successful load left, so before load they give an empty list and null.
  */
 package app.alarmfilter;
 
@@ -41,10 +42,12 @@
 
     /**
      * 被设置不显示的msggroup, 通过id来标识
+     * 每次成功加载后内容整体替换, 列表对象本身保持不变
      */
     private final List disabledGroupIds = new ArrayList();
     /**
      * msggroup id和 Condition 映射
+     * 每次成功加载后换成新的映射
      */
     private Map conditionsByGroupId = new ArrayMap();
 
@@ -66,16 +69,23 @@
             e.printStackTrace();
             return;
         }
+        LoadedSettings settings = parseSettings(stream);
+        if (settings != null) applySettings(settings);
+    }
+
+    /**
+     * Reads the settings out of the stream and closes it. Returns null after a parser or IO error,
+     * which is printed here.
+     */
+    private LoadedSettings parseSettings(InputStream stream) {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         try {
             DocumentBuilder builder = factory.newDocumentBuilder();
             try {
-                // A SAX or IO error while parsing is printed and leaves earlier results in place;
-                // the finally block closes the stream in every outcome.
+                // A SAX or IO error while parsing is printed and gives no settings, so the earlier
+                // results stay in place; the finally block closes the stream in every outcome.
                 Document doc = builder.parse(stream);
-                Element root = doc.getDocumentElement();
-                parseDisabledGroups(root);
-                parseConditions(root);
+                return readSettings(doc.getDocumentElement());
             } catch (SAXException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -91,37 +101,62 @@
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
-    private void parseDisabledGroups(Element root) {
+    /**
+     * Collects everything the document holds without touching the current settings, so an exception
+     * on the way leaves those as they were.
+     */
+    private LoadedSettings readSettings(Element root) {
+        LoadedSettings settings = new LoadedSettings();
+        parseDisabledGroups(root, settings);
+        parseConditions(root, settings);
+        return settings;
+    }
+
+    /**
+     * Replaces the current settings by those of one load. The list object stays the same, since
+     * callers may hold it; it is left untouched when it already has the ids just read.
+     */
+    private void applySettings(LoadedSettings settings) {
+        if (!disabledGroupIds.equals(settings.disabledGroupIds)) {
+            disabledGroupIds.clear();
+            disabledGroupIds.addAll(settings.disabledGroupIds);
+        }
+        conditionsByGroupId = settings.conditionsByGroupId;
+    }
+
+    private void parseDisabledGroups(Element root, LoadedSettings settings) {
         // Every groupDisable element under the root adds ids, split on commas without trimming and
-        // appended, so duplicates and repeated loads add repeats: '1,2' then '2' gives [1, 2, 2].
+        // appended, so an id named twice in one document is kept twice: '1,2' then '2' gives
+        // [1, 2, 2]. Repeated loads add no repeats.
         NodeList list = root.getElementsByTagName("groupDisable");
         for (int i = 0; i < list.getLength(); i++) {
             Node item = list.item(i);
             NamedNodeMap map = item.getAttributes();
             Node sortIds = map.getNamedItem("sortIds");
             String[] arri = sortIds.getNodeValue().split(",");
-            Collections.addAll(disabledGroupIds, arri);
+            Collections.addAll(settings.disabledGroupIds, arri);
         }
     }
 
-    private void parseConditions(Element root) {
+    private void parseConditions(Element root, LoadedSettings settings) {
         if (root == null) return;
         List treeConditions = GroupDevTreeParser.parseGroupDevTree(root);
 
         if (EmptyUtils.isEmpty2(treeConditions)) return;
         for (Object treeCondition : treeConditions) {
             MsgGroupDevTreeCondition condition = (MsgGroupDevTreeCondition) treeCondition;
-            if (this.conditionsByGroupId == null) this.conditionsByGroupId = new ArrayMap();
-            // A later condition with the same group id replaces the earlier one.
-            this.conditionsByGroupId.put(condition.getGroupId(), condition);
+            // A later condition with the same group id in the document replaces the earlier one.
+            settings.conditionsByGroupId.put(condition.getGroupId(), condition);
         }
 
     }
 
     /**
-     * Returns the live list, so changes made by callers alter this filter's state.
+     * Returns the live list, so changes made by callers alter this filter's state until the next
+     * successful load, which puts the ids of the document back into the same list.
      */
     public List getDisabledGroupIds() {
         return disabledGroupIds;
@@ -134,10 +169,24 @@
         return (MsgGroupDevTreeCondition) this.conditionsByGroupId.get(groupId);
     }
 
+    /**
+     * Replaces the disabled ids and the conditions by those in the settings asset, so loading again
+     * gives the same result as loading once. If the asset cannot be opened or parsed, the settings
+     * of the last successful load stay in force. The asset name is fixed, so filtersXmlPath has no
+     * effect.
+     */
     public void load(Context context, String filtersXmlPath) {
         loadConfig(context, filtersXmlPath);
     }
 
+
+    /**
+     * What one load reads from the document, kept apart until it can replace the current settings.
+     */
+    private static class LoadedSettings {
+        final List disabledGroupIds = new ArrayList();
+        final Map conditionsByGroupId = new ArrayMap();
+    }
 
     static abstract class InstanceHolder {
         static AlarmTreeFilter instance = new AlarmTreeFilter();
